Submitting a blank verification code, whether to verify, bind or update a phone, still opens the progress dialog and sends a request that cannot succeed. Users should instead be prompted at once to enter the code, leaving the stored user id as a failed verification would.

Both verifyPhoneCode and modifyPhone open the "校验中" dialog and hand verifyCode to the model without looking at it. With verifyCode equal to "" or "   ", the user sees a progress dialog and waits on a request that has no usable code in it. The server presumably refuses it, but the presenter already has enough information to answer. FindPasswordVerifyFragment and PhoneVerifyFragment both create this presenter, so a check here covers both screens. Whether either fragment already blocks an empty field still has to be checked; the rule is harmless if one does.

I put the test in one private helper, because the verify path and the shared bind/update path need the same condition and the same prompt. It uses isNotBlank rather than isNotEmpty, so a code made only of spaces is caught too. I leave phone alone: a blank phone may have a meaning for some request, whereas a blank code cannot be a valid one. I also do not trim a code that has real characters, so it reaches the model exactly as typed.

The verify path needs one extra step. When needUserId is false, a failed verification must not leave behind a user id from an earlier attempt, so the early exit sets Profile.userId to "" as well. When needUserId is true, the stored id stays. In modifyPhone, the early return comes before the dialog, so there is nothing to cancel, and onSuccess does not run. Its comment has to mention this exit.

For example, updatePhone with "" as the code currently shows the dialog and calls model?.updatePhone; afterwards it only toasts "请输入验证码". With "123456", the dialog and the request follow as they do now. Tests should pin down "" and "   " on both paths, with no dialog and no model call, plus the value of Profile.userId for both settings of needUserId.

@@ -40,6 +40,12 @@
     }
 
     override fun verifyPhoneCode(needUserId: Boolean, phone: String, verifyCode: String) {
+        if (rejectBlankCode(verifyCode)) {
+            // Counts as a failed verification: without login, no id from an earlier attempt may
+            // remain.
+            if (!needUserId) Profile.userId = ""
+            return
+        }
         view?.showDialog("校验中")
         model?.verifyPhoneCode(needUserId, phone, verifyCode, object : ApiService.ResponseListener<UserEntity>() {
             override fun onSingleDataSuccess(data: UserEntity?) {
@@ -73,10 +79,22 @@
     }
 
     /**
+     * A blank code cannot be a valid one, so it is answered with a toast instead of a request.
+     * Returns true if the code was rejected and the caller must stop.
+     */
+    private fun rejectBlankCode(verifyCode: String): Boolean {
+        if (verifyCode.isNotBlank()) return false
+        toast("请输入验证码")
+        return true
+    }
+
+    /**
      * The bind and update screens both send the same updatePhone request. Only the onSuccess
      * lambda differs, and it runs after the dialog is closed. Failure only closes the dialog.
+     * A blank code stops here before the dialog opens, and onSuccess does not run.
      */
     private fun modifyPhone(phone: String, verifyCode: String, onSuccess: (() -> Unit)?) {
+        if (rejectBlankCode(verifyCode)) return
         view?.showDialog("校验中")
         model?.updatePhone(phone, verifyCode, object : ApiService.ResponseListener<Any>() {
             override fun onSingleDataSuccess(data: Any?) {
